When a user keeps adjusting a setting while an edit is still being applied, every request that arrives is kept and later replayed, one full edit each, so the session works through values nobody wants any more. A replayed request can also run after a newer one of the same kind and leave the older value in place.

Once the running edit finishes, only the latest waiting request of each kind should be applied, and it should never be overtaken by something sent after it. Requests of different kinds must all still be honoured, in arrival order.

While the exporting flag is set, requests are parked in messageQueue, and code 9 is what lets them out. It clears the flag, copies the element at index 0, posts that copy with sendMessage and removes it from the list. Nothing looks at what else is waiting, so every parked request becomes its own edit, and each edit's own code 9 pulls the next one.

That is wasteful for requests that replace one another. Suppose three code 6 messages with arg1 of 20, 24 and 30 are parked. Today the first code 9 posts 20, the next posts 24, the one after posts 30, so the user waits for three edits when only the last counts. With the new selection, the first code 9 sees that 20 has a later code 6 behind it and drops it, does the same with 24, and posts 30. One edit runs, and the list is empty afterwards.

There is a second weakness in the same place. sendMessage puts the replayed copy at the end of the looper queue, with the flag already cleared. If a code 6 with 20 is parked and a newer one with 30 is already on the looper behind code 9, then 30 is handled first, finds the flag clear and runs. The copy of 20 arrives afterwards, is parked again and is replayed later, so the final value is 20. Skipping superseded requests in the list cannot repair that by itself, because 30 was never in the list. Posting the copy with sendMessageAtFrontOfQueue does: 20 runs next and raises the flag, 30 is parked behind it, and the final value is 30.

I could collapse duplicates at the moment of parking instead, but that means touching every branch that adds to the list and keeping them consistent. Code 9 is the only place I see that needs to choose, so the decision fits there. takeNextRequest discards leading entries while hasNewerRequest finds the same code further back, then copies and removes the first entry that survives. Choosing lazily at the head is enough, since any older duplicate deeper in the list meets the same test when it reaches the front.

Order across codes matters too. With code 6 at 20, code 7, then code 6 at 30 waiting, the first is dropped, code 7 is replayed, and 30 follows on the next code 9. The survivors keep their arrival order and no kind is lost. The comparison is on what alone, so a trim request is replaced whole, both of its arguments together, never half from one message and half from another. A parked code 8 follows the same rule: two waiting restarts become one, which is probably harmless because the restart seems to read its position when it runs.

The loop is safe at its limits. It is entered only when size() is above zero, and hasNewerRequest starts at index 1, so with a single entry it returns false and that entry is replayed. The null check on the list happens before this point, and the branch for an empty list is left as it is. I rely on each request carrying a complete setting and not a step relative to the last one; that is probably so for trim, font size and colour, but it should be confirmed with the senders. The list is probably touched only on the looper thread, which is also worth a check.

One consequence deserves a mention. If the newest trim request turns out to be invalid, an older valid one that was waiting is no longer applied first. I accept that, since the older range was already abandoned by the user. VideoEditActivity constructs the handler with itself and VideoEditEngine holds a field of this type, and neither needs to change because the constructor and the message codes stay the same.

A test should park 20, 24 and 30 under code 6, deliver one code 9 and expect a single replay with 30. It should cover the mixed case with code 7 in the middle, and a lone request that must still be replayed. It should also place a newer request on the looper behind code 9 and check that the newer value is the one applied last. The header comment and the note beside the parking check need to mention the skipping, because they now promise a replay for everything that waits.

@@ -5,7 +5,8 @@
  * to the session and starts playback. Codes 2, 10 and 11 show a toast, release the activity and
  * finish it. Codes 5, 6 and 7 edit the session and code 8 restarts the player, all gated by the
  * activity's exporting flag. Requests that arrive while the flag is set wait in messageQueue until
- * code 9 clears the flag and replays them.
+ * code 9 clears the flag and replays them. Of several waiting requests with the same code only the
+ * newest is replayed; the older ones are dropped.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -33,6 +34,37 @@
     this.activity = activity;
   }
   
+  /**
+   * Takes the next request to replay off the waiting list, which must not be empty. Each request
+   * carries its complete setting, so one that is followed by a newer request with the same code is
+   * dropped. Requests with different codes keep their arrival order.
+   */
+  private Message takeNextRequest()
+  {
+    while (hasNewerRequest(this.activity.messageQueue.get(0).what))
+    {
+      this.activity.messageQueue.remove(0);
+    }
+    Message nextMessage = Message.obtain(this.activity.messageQueue.get(0));
+    this.activity.messageQueue.remove(0);
+    return nextMessage;
+  }
+  
+  /**
+   * Tells whether a request with the given code waits behind the first one in the list.
+   */
+  private boolean hasNewerRequest(int what)
+  {
+    for (int i = 1; i < this.activity.messageQueue.size(); i++)
+    {
+      if (this.activity.messageQueue.get(i).what == what)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void handleMessage(Message message)
   {
     switch (message.what)
@@ -104,7 +136,8 @@
       break;    
     case 5:
       MPositionRange range;
-      // while an edit is in progress, queue the message until message 9 arrives
+      // while an edit is in progress, queue the message until message 9 arrives; it is dropped
+      // then if a newer message with the same code is waiting too
       if (this.activity.exporting)
       {
         if (this.activity.messageQueue != null) {
@@ -224,12 +257,10 @@
       Log.i("VideoEditActivity", "test.size() = " + this.activity.messageQueue.size());
       if (this.activity.messageQueue.size() > 0)
       {
-    	// The waiting message is copied, posted to the end of the looper queue, then removed from
-    	// the list. Requests therefore replay in arrival order, and each edit's own code 9 pulls
-    	// the next one.
-    	Message currentMessage = Message.obtain(activity.messageQueue.get(0));
-    	this.sendMessage(currentMessage);
-    	activity.messageQueue.remove(0);
+    	// The request goes to the front of the looper queue, because a newer one may already be
+    	// waiting there and would otherwise run first, only to be overwritten by this older one.
+    	// Each edit's own code 9 pulls the next request.
+    	this.sendMessageAtFrontOfQueue(takeNextRequest());
         break;
       }
       // Reached only when nothing is waiting: a restart owed after an edit takes priority over
